Tapping a carousel row does nothing today. The gallery swallows the tap, and a screen that shows the row has no way to learn that the user wanted to open that carousel. A screen should be able to ask, optionally, to be told when a row is tapped, and should receive the carousel that the row currently shows. A tap on the title should count the same as a tap on the gallery, so a carousel without images can be opened too. Screens that do not ask must keep compiling and behave exactly as now.

The gap sits at the end of `bind`. It calls `setOnGalleryViewClickListener` with an empty lambda, so a tap that the gallery reports is accepted and then dropped. The constructor takes only a `View`, which leaves the code that creates the row nowhere to state what a tap should do. The row is therefore a dead end: it can be looked at, but nothing can react to it as a whole.

There is a second half to the problem. Even with a callback in place, `bind` would have little worth handing over. `CarouselDataHolder` carries a `title` and a list of `GalleryItem`, both derived from the `Carousel` that `create` receives, and the model itself is not kept. A title is a poor key for opening something, since two carousels can share one, and the gallery items hold resolved image locations rather than anything that identifies the carousel. So the holder has to keep the `Carousel` it was built from. Its constructor is private, so adding a property there affects only `create`.

I make the callback an optional constructor parameter of the view holder, a `(Carousel) -> Unit` that defaults to null. The factory on the homepage builds this class as `CarouselViewHolder(it)`, and with the default in last position that call compiles as it stands. The obvious alternative is to pass the callback into `create` and store it in the data holder. I reject that because the view model calls `create` with an application context, and data prepared there would then carry a reference to screen behaviour, which could outlive the screen. What a tap does belongs to whoever builds the view.

The callback receives the carousel and not a particular image. The present lambda uses no argument, and nothing in these lines tells me which image the gallery is showing at the time of the tap. Reporting the row is what I can promise correctly. If a screen later wants the image as well, that depends on what `GalleryView` offers and has to be checked there first.

Recycling is the case that deserves care. A view holder is bound again and again to different items, so the listener must never report an earlier carousel. Both listeners are set inside `bind` and capture the `item` of that call, so each bind replaces the previous pair. The callback itself is fixed for the life of the view holder, which means no bind can leave behind a title listener that a later bind would have to clear.

The title needs slightly different treatment from the gallery. The gallery already gets a listener on every bind, so I keep setting one and let it do nothing when there is no callback. The title gets no listener at this point today, and `setOnClickListener` makes a view clickable as a side effect. Setting it unconditionally could change touch handling and what accessibility services announce for rows nobody listens to. So the title listener is set only when a callback was supplied.

Take a carousel titled "Summer" with three media. Today a tap on its gallery runs the empty lambda and nothing follows. With a callback supplied, the same tap invokes it once with that very `Carousel` instance, and so does a tap on the title. Now take a carousel titled "Soon" whose `mediaList` is empty: `map` yields an empty list, so the gallery has no picture to invite a tap, yet the title still reports the carousel. Without a callback both rows stay as inert as they are now.

Two comments need attention. The opening comment says `bind` only reads the holder's ready title and list, which stops being the whole truth once it also reads the carousel, so I reword it. The comment on `create` should mention that the carousel is kept as given. The signature of `create` stays the same, so the view model's call is unaffected. Keeping the model costs one reference per holder, which is probably negligible. Users see a difference only once the factory, or another creator, actually passes a callback.

A test should bind a view holder that has a callback, click the title and expect the same `Carousel` instance that went into `create`. It should then bind a second carousel to the same view holder and expect only the second one to be reported. A further case should build the view holder from the view alone and check that binding leaves the title without a click listener. The gallery tap deserves the same first two checks, provided its listener can be triggered from a test.

@@ -2,7 +2,9 @@
  * Shows a carousel row as a title above an image gallery. The companion's suspend create turns a
  * Carousel into a CarouselDataHolder, resolving one image location per media entry, and bind
  * pushes that prepared data into the GalleryView and title view. Create has to finish before bind,
- * because bind only reads the holder's ready title and list.
+ * because bind only reads what the holder has ready: the title, the list and the source carousel.
+ * The carousel is there for taps. A tap on the gallery or on the title is passed on to the
+ * optional callback given to the view holder, together with the carousel bound at that time.
  */
 package cz.obrirel.torvelor.recycler.holder
 
@@ -22,8 +24,15 @@
 
 /**
  * ViewHolder for [Carousel].
+ *
+ * @param view root view of the row
+ * @param onCarouselClick called with the bound carousel when the gallery or the title is tapped,
+ * null when taps should do nothing
  */
-class CarouselViewHolder(view: View) : BaseViewHolder<CarouselViewHolder.CarouselDataHolder>(view) {
+class CarouselViewHolder(
+        view: View,
+        private val onCarouselClick: ((Carousel) -> Unit)? = null
+) : BaseViewHolder<CarouselViewHolder.CarouselDataHolder>(view) {
 
     /**
      * Main GalleryView.
@@ -42,18 +51,35 @@
         galleryView.setImageList(ArrayList(item.galleryItems), ImageView.ScaleType.FIT_CENTER)
         galleryView.setBottomButtonVisibility(View.GONE)
         galleryView.setLeftRightButtonBackgroundResource(R.drawable.gallery_arrow_background)
+        // Both listeners are set on every bind, so a recycled row reports its current carousel.
         galleryView.setOnGalleryViewClickListener {
+            onCarouselClick?.invoke(item.carousel)
+        }
+        // Setting a listener makes the title clickable, so it is done only when somebody listens.
+        onCarouselClick?.let { onClick ->
+            titleView.setOnClickListener {
+                onClick(item.carousel)
+            }
         }
     }
 
     /**
      * Holder for [CarouselViewHolder].
+     *
+     * @property carousel the carousel this holder was created from, reported when the row is tapped
+     * @property title text shown above the gallery
+     * @property galleryItems images of the gallery with their locations resolved
      */
-    class CarouselDataHolder private constructor(val title: String, val galleryItems: List<GalleryItem>) {
+    class CarouselDataHolder private constructor(
+            val carousel: Carousel,
+            val title: String,
+            val galleryItems: List<GalleryItem>
+    ) {
         companion object {
             /**
              * Create is a suspend function because it queries CarouselDatabase. The resulting list
              * keeps the order and count of carousel.mediaList, with one gallery item per medium.
+             * The carousel itself is kept as given, so that a tap can be traced back to it.
              */
             suspend fun create(
                 context: Context,
@@ -62,7 +88,7 @@
                 val db = CarouselDatabase.getInstance(context)
                 // The lookup key combines the medium id with the ORIGINAL trim's type. When the
                 // medium has no trims or no ORIGINAL entry, that type is passed as null.
-                return CarouselDataHolder(carousel.getTitle(), carousel.mediaList.map { media ->
+                return CarouselDataHolder(carousel, carousel.getTitle(), carousel.mediaList.map { media ->
                     val trim = media.trims?.get(Trims.TrimType.ORIGINAL.type)
                     // prefer the offline stored copy, fall back to the resized url
                     val urlWithTrim = db.mediaDao().getMedium(with(CnsUtil) { media.getIdWithTrim(trim?.trimType) })?.path
